The request builder takes a finished URL and offers no way to attach query parameters to it. Anyone who needs, say, an API version or a source tag in the query has to join and escape the string by hand, and a stray space or ampersand silently changes what is sent. Let builder users supply parameters by name and value, correctly escaped, leaving requests without parameters unchanged.

The builder stores the URL in a final field, and build() hands that string to the request constructor untouched. Any query therefore has to be in the text before the builder exists. The caller must know whether the endpoint already has a question mark, and must escape each value. If the endpoint is "/events" and someone appends "?tag=a&b" meaning the value "a&b", the server probably reads a tag of "a" and a second, empty parameter called "b".

I want addQueryParameter on the builder, chainable and collecting into its own buffer, with the URL assembled only in build(). Rewriting mUrl on every call would also work, but then the field would have to stop being final and each call would have to look for the separator again. With a separate buffer, build() only reads state, so calling it twice gives the same URL both times. Names and values are taken raw and encoded in one place, which means a caller who passes text that is already escaped gets it escaped again; the Javadoc says they must not be encoded.

URLEncoder from the standard library does the escaping. I use the overload that takes a charset name, because the one taking a Charset is missing on older Android versions. Its checked exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException. The encoder writes a space as "+", which some servers take literally outside form bodies, so I turn it into "%20". That is safe because a real plus sign has already become "%2B" by then. Each pair is fully encoded before the buffer is touched, so a rejected null leaves no dangling separator behind.

With "/events" and the pair "tag", "a&b c", the builder has no call for this today and the URL stays "/events"; afterwards it is "/events?tag=a%26b%20c". With "/events?v=2#top" and the same pair the result is "/events?v=2&tag=a%26b%20c#top". The fragment has to be split off first, since anything placed after "#" is not part of the query. It also keeps a question mark inside a fragment from being mistaken for the start of a query. Repeated names are kept in call order, because a query may legitimately carry several values for one name. An endpoint that ends in a bare "?" gets "?&tag=...", which is untidy but normally harmless, so I leave it alone.

The network gateway creates the builder from its URL and calls build(), and the sending code passes getUrl() to its HTTP request. Neither has to change: with no parameters the assembly step returns mUrl itself. Tests should pin that unchanged case, both separators, the fragment position, the encoding of space, plus and ampersand, repeated names in order, and two build() calls giving equal URLs.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +85,7 @@
     public static class Builder {
         private final String mUrl;
         private final Map<String, String> mHeadersMap;
+        private final StringBuilder mQuery = new StringBuilder();
         private AnalyticsRequestBean mBody;
 
         public Builder(@NonNull String url) {
@@ -112,11 +115,39 @@
         }
 
         /**
+         * Adding query parameter to the URL; a repeated name is kept, in call order
+         * @param name parameter's name, not encoded
+         * @param value parameter's value, not encoded
+         */
+        public Builder addQueryParameter(@NonNull String name, @NonNull String value) {
+            try {
+                String parameter = URLEncoder.encode(Preconditions.checkNotNull(name), "UTF-8")
+                        + "=" + URLEncoder.encode(Preconditions.checkNotNull(value), "UTF-8");
+                // URLEncoder writes a space as "+"; a real plus is already "%2B" here.
+                mQuery.append(mQuery.length() == 0 ? "" : "&").append(parameter.replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        private String buildUrl() {
+            if (mQuery.length() == 0) {
+                return mUrl;
+            }
+            // The query has to stand before the fragment, if there is one.
+            int fragmentStart = mUrl.indexOf('#');
+            String base = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+            String fragment = mUrl.substring(base.length());
+            return base + (base.indexOf('?') < 0 ? "?" : "&") + mQuery + fragment;
+        }
+
+        /**
          * Creating request object with posting data
          * @return object with full fields
          */
         public SberbankAnalyticsRequest build() {
-            SberbankAnalyticsRequest sberbankAnalyticsRequest = new SberbankAnalyticsRequest(mUrl);
+            SberbankAnalyticsRequest sberbankAnalyticsRequest = new SberbankAnalyticsRequest(buildUrl());
             // If setBody was never called, the request is built with a null body despite the
             // NonNull annotation on getBody.
             sberbankAnalyticsRequest
